When adding a communication record, tapping the reservation time again always opens the date picker on today, even if a day has already been picked. Correcting a reservation weeks ahead means finding that day again. The picker should reopen on the chosen day, and on today when none is chosen.

The click listener takes a fresh Calendar.getInstance() on every tap and builds a new DatePickerDialog straight after it. Nothing in between looks at reserveTime, so an earlier choice never reaches the dialog. Suppose today is 2025-01-20 and the field reads "2025-3-9 14:5": tapping it opens on 20 January, and the user has to page forward to March just to move the reservation by a day.

The field's own text already records the choice, so I can read the day back from it when the tap comes. A separate member for the last picked day would be a second copy to keep in step with the text. getTimeLong looks like the obvious parser, but it expects "yyyy-MM-dd HH:mm" and returns 0 for anything it cannot parse. A text holding only a day, which is probably what remains when the time step is cancelled, would come out as 0 and lose the day. Parsing with "yyyy-MM-dd" instead covers both forms, because SimpleDateFormat.parse stops after the day and ignores what follows, and it accepts single-digit months and days.

With the new lines, "2025-3-9 14:5" and "2025-3-9" both move the calendar to 9 March 2025 before the dialog is built. A blank field returns early, so the first tap still opens on today without printing a stack trace. Text that does not start with a date prints the trace, as getTimeLong does, and also leaves today in place. The calendar ends up at midnight of the chosen day, which is harmless since a date dialog takes only year, month and day.

I leave the time picker alone, as the need here is only about the day. Other screens open this one by its class, and nothing changes for them. A test should pin down four texts: day with time, day alone, blank, and one with no date. It should check the month in particular, since Calendar counts months from zero while the text counts from one.

@@ -130,7 +130,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Open on the day chosen earlier, if there is one, otherwise on today.
 				Calendar calendar = Calendar.getInstance();
+				setToChosenDay(calendar, reserveTime.getText().toString());
 				new DatePickerDialog(CommRecordAddActivity.this, new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -248,6 +250,22 @@
 
 	}
 	/**
+	 * Moves calendar to the day a reservation text starts with; any time after the day is ignored.
+	 * Blank text leaves calendar as it is, and so does unparseable text after the stack trace is
+	 * printed.
+	 */
+	private void setToChosenDay(Calendar calendar, String time){
+		if(time.trim().length()==0){
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			calendar.setTime(sdf.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Parses "yyyy-MM-dd HH:mm" in the default time zone into epoch milliseconds; unparseable text
 	 * returns 0 after the stack trace is printed.
 	 */
